The search loader always keeps up to 100 videos and reports more pages until it holds that many. The number is fixed, so a screen that wants a shorter result list, for example on a slow connection or a small device, cannot ask for one. It has to trim the list itself, and it still gets told that more pages are available. The limit should be something the code creating the loader can choose, with 100 kept as the default so existing screens behave as they do now. The chosen limit should also apply to the first page.

The loader collects results in two phases. In RUN_SEARCH_LIST it stores the next-page token and the video ids, then requests details. In RUN_VIDEOS_LIST it parses the details into VideoEntry objects. The first parsed page becomes this.results directly. Later pages are appended one entry at a time while the list holds fewer than 100. hasMorePages then answers true only while a token exists and the list is still under 100. The literal 100 appears in both the append loop and hasMorePages, and the header comment and two inline comments describe it as a fixed cap.

That fixed number is the gap. The search result screen creates the loader with only a context and a callback, and it reuses whatever loader the application holds. It has no way to say how many results it wants. If it wanted 30 it would have to cut the delivered list itself. Worse, hasMorePages would keep returning true at 30, 50 and 80, so paging would continue up to 100 anyway. The limit belongs in the loader, because the loader is what decides both how much to keep and whether to ask for more.

I want the limit to be a per-loader value: a private int maxResults, exposed through a public DEFAULT_MAX_RESULTS of 100. The existing two-argument constructor delegates to a new three-argument one with that default. That way the `new SearchLoader(getActivity(), new SearchResultCallback(this))` call compiles and behaves exactly as before. A getter and a setter let a loader that lives on in the application object pick up a changed preference without being rebuilt. The constructor goes through the setter, so there is one place that validates the value.

A single static setting would also remove the literals, but it would affect every loader in the process at once. A loader is already the unit that owns results and the page token, so the limit fits there. Making the field public, like step and nextPageToken, would skip validation. A limit of zero would make hasMorePages permanently false, make the append loop add nothing and cut the first page to an empty list, while a negative one would make subList throw on the first page. That state is confusing, so the setter rejects anything below 1 with an IllegalArgumentException naming the bad value.

Both places that use the literal switch to this.maxResults: the while condition in the append loop and the comparison in hasMorePages. With the default of 100 these comparisons are the same as today, which keeps the current paging behaviour for existing screens.

The first page needs more thought. Today `this.results = list` takes the page whole, with no cap, because a search page is probably never larger than 100. With a configurable limit that is no longer safe. A limit of 30 and a first page of 50 would hand the callback 50 entries and break the promise the limit makes. So when the first page is longer than maxResults, results becomes a new ArrayList built from list.subList(0, maxResults). That needs an import of java.util.ArrayList.

I copy the sublist on purpose. A subList view would keep the full parsed page alive. More importantly, later pages call add on results, and adding through a view is tied to its backing list in ways I do not want to depend on. When the page fits, the parsed list is still used as is, exactly as now. The one caller-visible difference under the default is a first page of more than 100 entries: it is now cut to 100 instead of kept whole. Search pages are probably far smaller than that, so existing screens should see nothing new. The task still states it, because the limit is meant to hold from the first page on.

Here is an example with a limit of 30. A search returns token T, and its details page parses to 50 entries. Under the present lines results holds 50 entries, the callback gets all 50, and hasMorePages is true because 50 is below 100 and the token is non-empty. Under the new lines results holds the first 30, the callback gets those 30, and hasMorePages is false because 30 is not below 30. No second request is made.

Now the default of 100, with pages of 50. The first page gives 50 entries and hasMorePages is true, today and after. The second page appends all 50, giving 100, and hasMorePages turns false. Nothing differs, which is the point of keeping 100 as the default.

The setter raises one edge case. If the limit is lowered below the number already held, I do not trim the existing list. The callback has already received that very list object, and the existing comment notes that later pages extend it in place. Shrinking it underneath the adapter would be surprising. Instead the append loop adds nothing, and the existing rule still reports success, just as it already does when 100 are held. hasMorePages becomes false. The setter's documentation says exactly this.

Raising the limit works naturally: the next page appends up to the new value, and hasMorePages may become true again if a token remains. hasMorePages still dereferences results when a token is stored, so calling it with a token but before any page has been parsed fails as it does today. That is outside this feature, and I leave it as is. The step handling is also untouched. The fragment still resets step to RUN_SEARCH_LIST before each request.

Several comments need mending because they would otherwise be false. The header says "at most 100" and should say maxResults, with 100 as the default. The append comment names 100. The "90 held, a 20-entry page adds 10" comment is only true for a limit of 100, so it should say so. The hasMorePages example needs the same qualification. A test should pin down several things. The two-argument constructor reports 100 from getMaxResults. Values of 0 and -5 throw from both the constructor and the setter. With a limit of 30, a 50-entry first page delivers 30 entries and hasMorePages is false even when a token is present. With a limit of 60, two 50-entry pages deliver 60 entries. With a limit lowered from 100 to 20 after 50 are held, the next page adds nothing, still reports SUCCESS with the same list, and hasMorePages is false.

@@ -1,5 +1,6 @@
 /*
- * Turns search responses into a list of at most 100 video entries for a VideoListCallback. While
+ * Turns search responses into a list of at most maxResults video entries (100 unless the loader is
+ * given another limit) for a VideoListCallback. While
  * step is RUN_SEARCH_LIST, onResult takes a search response and keeps its next-page token and
  * video ids. It then requests details for those ids and moves to RUN_VIDEOS_LIST, and the details
  * response is parsed and appended to the results. Nothing here sets step back, so it must be reset
@@ -20,6 +21,7 @@
 import com.zennolor.asc.dad.isuzucr.letsdoga4dp.net.youtube.query.KeywordSearchQuery;
 import com.zennolor.asc.dad.isuzucr.letsdoga4dp.net.youtube.query.VideoByIdQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 public final class SearchLoader
   implements ResultCallback
 {
+  /** Limit used when no other is given; it matches the cap this loader has always applied. */
+  public static final int DEFAULT_MAX_RESULTS = 100;
   public SearchStep step = SearchStep.RUN_SEARCH_LIST;
   public VideoListCallback callback = null;
   public FilteredSearchQuery searchTask = new FilteredSearchQuery();
@@ -38,11 +42,23 @@
   public String nextPageToken = null;
   private List<VideoEntry> results = null;
   public Context context = null;
+  private int maxResults = DEFAULT_MAX_RESULTS;
   
   public SearchLoader(Context context, VideoListCallback callback)
   {
+    this(context, callback, DEFAULT_MAX_RESULTS);
+  }
+  
+  /**
+   * Creates a loader that keeps at most maxResults entries across all pages, the first included.
+   *
+   * @throws IllegalArgumentException if maxResults is less than 1
+   */
+  public SearchLoader(Context context, VideoListCallback callback, int maxResults)
+  {
     this.context = context;
     this.callback = callback;
+    setMaxResults(maxResults);
   }
   
   @Override
@@ -81,18 +97,26 @@
           {
             if (this.results == null)
             {
-              this.results = list;
+              // A first page longer than the limit is cut down to a copy of its leading entries.
+              if (list.size() > this.maxResults)
+              {
+                this.results = new ArrayList<VideoEntry>(list.subList(0, this.maxResults));
+              }
+              else
+              {
+                this.results = list;
+              }
             }
             else
             {
-              // Appends the new page, keeping at most 100 entries in total.
+              // Appends the new page, keeping at most maxResults entries in total.
               Iterator<VideoEntry> iterator = list.iterator();
-              while ((iterator.hasNext()) && (100 > this.results.size())) {
+              while ((iterator.hasNext()) && (this.maxResults > this.results.size())) {
                 this.results.add(iterator.next());
               }
             }
-            // Set even when the cap admits nothing: with 90 held, a 20-entry page adds 10, and
-            // with 100 held a page adds none yet still reports success.
+            // Set even when the cap admits nothing: with a limit of 100 and 90 held, a 20-entry
+            // page adds 10, and with 100 held a page adds none yet still reports success.
             loaded = true;
           }
           if (!loaded)
@@ -116,11 +140,33 @@
   }
   
   /**
-   * For example, token T with 80 results gives true; with 100 results, or with an empty token, it
-   * gives false.
+   * For example, with the default limit of 100, token T with 80 results gives true; with 100
+   * results, or with an empty token, it gives false.
    */
   public final boolean hasMorePages()
   {
-    return (!StringUtils.isEmpty(this.nextPageToken)) && (100 > this.results.size());
+    return (!StringUtils.isEmpty(this.nextPageToken)) && (this.maxResults > this.results.size());
+  }
+  
+  /** Returns the most entries this loader keeps across all pages. */
+  public final int getMaxResults()
+  {
+    return this.maxResults;
+  }
+  
+  /**
+   * Changes the limit for pages that arrive from now on. Entries already held are not trimmed, so
+   * lowering the limit below the held count only stops further appends and makes hasMorePages
+   * false.
+   *
+   * @throws IllegalArgumentException if maxResults is less than 1
+   */
+  public final void setMaxResults(int maxResults)
+  {
+    if (maxResults < 1)
+    {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
+    this.maxResults = maxResults;
   }
 }
